SearchDeviceActivity repeats the same device list work in many places. All four discovery callbacks carry their own copy of the refresh, and the copies already differ in the order of their steps. The switch between the empty layout and the device list is written out once more at startup. The grouping of devices by name also repeats its DLNA exclusion rule. Please leave one version of each, so that a future change cannot miss a copy. The rows, layouts and scan start must stay as they are. Only the doubled DLNA log line may become a single one.

The four DiscoveryManagerListener callbacks all do one job. Each one logs a line and enters Util.runOnUI. There it clears connectableDevices, refills it from compatibleDevices, hands the result of getArrayTV to the adapter, and shows either llDevices or llConnect. None of them uses its device or error argument, so the only real difference between the bodies is the logged text.

The copies have already drifted a little. onDeviceAdded fills the adapter first and then switches the layouts, while onDeviceUpdated, onDeviceRemoved and onDiscoveryFailed switch first and fill afterwards. The comment on onDeviceUpdated even documents this as an exception. A reader has to work out whether the order matters, and I see no reason in these lines why it should.

initDiscoveryManager holds a fifth copy of the layout switch. It differs in one way that does matter: when compatibleDevices is empty, it also calls start() on the DiscoveryManager. That scan must stay tied to startup, because no callback starts discovery today, and onDiscoveryFailed in particular says in its comment that it does not start it again.

I therefore want two private helpers. refreshDeviceList holds the complete refresh, including the Util.runOnUI wrapper, and each callback keeps its own log line and then calls it. showDeviceLayout takes a Boolean and only switches the two layouts, so refreshDeviceList and initDiscoveryManager can share it.

The tempting alternative is to have initDiscoveryManager call refreshDeviceList as well. I decide against it, because the startup code needs the result of the emptiness check to decide about start(), and a helper that posts its work through Util.runOnUI is a poor place to get an answer from. An optional parameter that starts the scan would also put a startup concern into code that every callback runs.

Passing a Boolean to showDeviceLayout has a second benefit at startup. The present code reads compatibleDevices once and uses that one answer for both the layout and the scan. If the helper did its own lookup, initDiscoveryManager would need a second one, and a device that appeared between the two could leave the empty layout up with no scan started. With hasDevices held in a local value, both decisions still rest on the same reading.

For the shared order I take the one from onDeviceAdded: adapter first, layouts second. For the other three callbacks the two steps change places, but they stay inside the same block passed to Util.runOnUI. The user should therefore see no difference, since nothing is drawn between two statements of one main-thread task. The sentence in the onDeviceUpdated comment about the different order becomes false, so it has to go.

I keep the emptiness check on compatibleDevices and do not switch it to connectableDevices. The two should nearly always agree, because connectableDevices has just been filled from the same map. Still, the present code asks the DiscoveryManager again, and this cleanup has no need to change which source decides the layout.

The last repetition is in getArrayTV. Each device is first collected into arrayListConnectableDevice, and the code then treats three cases: the result list is empty, an entry with an equal name exists, or no such entry exists. The first and third cases do exactly the same thing, namely add a new SmartTVModel. The middle case searches twice, with any and then with indexOfFirst, and then tests friendlyName and serviceId again before it adds the device.

That second test is redundant if arrayListConnectableDevice is already empty for an excluded device, which is what the filtering just above it is for. One firstOrNull lookup can then replace the whole structure. If it finds an entry, I add the contents of arrayListConnectableDevice to its devices; otherwise I create an entry from that same list. An empty result list needs no case of its own, because firstOrNull returns null for it.

Take two devices that the DLNA rule does not touch, named "Living Room" and "living room". Today the first one goes through the branch for size 0 and creates an entry. The second one matches through the comparison that ignores case, so it joins that entry, which then holds two devices. With the single lookup, the first device gets null and creates the entry, and the second finds it and is added through addAll. The result is again one entry with the name "Living Room" and two devices.

Now take an excluded device, one whose friendlyName matches the rule and whose serviceId is "DLNA", arriving after a webOS device with the same name. Today the middle case reaches its own check, logs, and adds nothing. Under the new lines addAll receives an empty list, so the entry still holds only the webOS device. If the excluded device comes first, it still creates an entry with an empty device list, exactly as now. That result is a little odd, but changing it would alter the rows, so I leave it. The one visible difference is in the log: the line from the middle case disappears, and the one from the earlier filtering remains.

Some things stay untouched on purpose. onDiscoveryFailed logs "onDeviceRemoved", which looks like a copying mistake, but correcting a log text is a separate matter. Of the callers I know, one fragment opens SearchDeviceActivity by its class and another reads an address from its companion object, and neither depends on anything I move. The header comment should name refreshDeviceList, since that is now where a reader finds the refresh.

A test should pin the grouping first, as that is where the logic really changes shape. It should cover an empty input, two names that differ only in case, two different names that keep their order, and an excluded DLNA device both before and after its namesake. For the screen, every callback should show llDevices when compatibleDevices has an entry and llConnect when it has none. Startup should call start() only in the empty case, and no callback should call it at all.

@@ -2,8 +2,9 @@
  * Lists the smart TVs that the Connect SDK DiscoveryManager finds and connects to the one the user
  * taps, then returns to MainActivity. initView sets up the Wi-Fi status and the DeviceAdapter,
  * registers this activity as a discovery listener, starts discovery and places a preloaded native
- * ad. Each of the four discovery callbacks rebuilds connectableDevices from compatibleDevices and
- * gives getArrayTV's grouped list to the adapter. A tap goes through setDataSamsung for Samsung
+ * ad. Each of the four discovery callbacks calls refreshDeviceList, which rebuilds
+ * connectableDevices from compatibleDevices and gives getArrayTV's grouped list to the adapter.
+ * A tap goes through setDataSamsung for Samsung
  * TVs or straight to connectToDevice. connectToDevice stores the row's views and attaches
  * connectableDeviceListener, and onDeviceReady or the Samsung success path then calls
  * connectDeviceReady. Those stored views, the pairing dialogs and the isConnected flag are shared
@@ -330,12 +331,9 @@
         deviceAdapter?.addList(getArrayTV(connectableDevices))
         // With devices already known, discovery is not started here, and the list shows the cached
         // ones.
-        if (DiscoveryManager.getInstance().compatibleDevices.values.isNotEmpty()) {
-            mBinding.llConnect.gone()
-            mBinding.llDevices.visible()
-        } else {
-            mBinding.llConnect.visible()
-            mBinding.llDevices.gone()
+        val hasDevices = DiscoveryManager.getInstance().compatibleDevices.values.isNotEmpty()
+        showDeviceLayout(hasDevices)
+        if (!hasDevices) {
             DiscoveryManager.getInstance().start()
         }
     }
@@ -511,35 +509,13 @@
                     } else arrayListConnectableDevice.add(connectableDevice)
                 } else arrayListConnectableDevice.add(connectableDevice)
 
-                // The first device always starts an entry. Each later device joins the first entry
-                // with an equal name, or starts its own.
-                when (arrayListSmartTV.size == 0) {
-                    true -> {
-                        arrayListSmartTV.add(
-                            SmartTVModel(arrayListConnectableDevice, tvName)
-                        )
-                    }
-                    else -> {
-                        when {
-                            arrayListSmartTV.any { tvName.equals(it.tvName, true) } -> {
-                                arrayListSmartTV[arrayListSmartTV.indexOfFirst {
-                                    tvName.equals(
-                                        it.tvName,
-                                        true
-                                    )
-                                }].apply {
-                                    if (connectableDevice.friendlyName?.contains("LG") == true) {
-                                        if (connectableDevice.serviceId == "DLNA") {
-                                            printLog("getArrayTV: LG_DLNA")
-                                        } else devices.add(connectableDevice)
-                                    } else devices.add(connectableDevice)
-                                }
-                            }
-                            else -> arrayListSmartTV.add(
-                                SmartTVModel(arrayListConnectableDevice, tvName)
-                            )
-                        }
-                    }
+                // Each device joins the first entry with an equal name, or starts its own. For a
+                // device left out above, arrayListConnectableDevice is empty, so nothing joins.
+                val smartTV = arrayListSmartTV.firstOrNull { tvName.equals(it.tvName, true) }
+                if (smartTV != null) {
+                    smartTV.devices.addAll(arrayListConnectableDevice)
+                } else {
+                    arrayListSmartTV.add(SmartTVModel(arrayListConnectableDevice, tvName))
                 }
             } else {
                 // Only DIAL devices reach this branch. A null friendlyName becomes empty before
@@ -565,43 +541,46 @@
     }
 
     /**
-     * Rebuilds the whole list from compatibleDevices instead of adding only device, then switches
-     * between the empty layout and the list. Util.runOnUI moves the work to the main thread, since
-     * discovery callbacks may arrive on other threads.
-     */
-    override fun onDeviceAdded(manager: DiscoveryManager, device: ConnectableDevice) {
-        printLog("onDeviceAdded")
+     * The one refresh behind all four discovery callbacks. It rebuilds the whole list from
+     * compatibleDevices, then switches between the empty layout and the list. Util.runOnUI moves
+     * the work to the main thread, since discovery callbacks may arrive on other threads.
+     */
+    private fun refreshDeviceList() {
         Util.runOnUI {
             connectableDevices.clear()
             connectableDevices.addAll(DiscoveryManager.getInstance().compatibleDevices.values)
             deviceAdapter?.addList(getArrayTV(connectableDevices))
-            if (DiscoveryManager.getInstance().compatibleDevices.values.isNotEmpty()) {
-                mBinding.llConnect.gone()
-                mBinding.llDevices.visible()
-            } else {
-                mBinding.llConnect.visible()
-                mBinding.llDevices.gone()
-            }
-        }
-    }
-
-    /**
-     * The same refresh as onDeviceAdded, except the layouts switch before the adapter is refilled.
+            showDeviceLayout(DiscoveryManager.getInstance().compatibleDevices.values.isNotEmpty())
+        }
+    }
+
+    /**
+     * Shows the device list when there are devices, and the empty layout otherwise.
+     */
+    private fun showDeviceLayout(hasDevices: Boolean) {
+        if (hasDevices) {
+            mBinding.llConnect.gone()
+            mBinding.llDevices.visible()
+        } else {
+            mBinding.llConnect.visible()
+            mBinding.llDevices.gone()
+        }
+    }
+
+    /**
+     * The whole list is rebuilt instead of adding only device.
+     */
+    override fun onDeviceAdded(manager: DiscoveryManager, device: ConnectableDevice) {
+        printLog("onDeviceAdded")
+        refreshDeviceList()
+    }
+
+    /**
+     * The same refresh as onDeviceAdded.
      */
     override fun onDeviceUpdated(manager: DiscoveryManager?, device: ConnectableDevice?) {
         printLog("onDeviceUpdated")
-        Util.runOnUI {
-            connectableDevices.clear()
-            connectableDevices.addAll(DiscoveryManager.getInstance().compatibleDevices.values)
-            if (DiscoveryManager.getInstance().compatibleDevices.values.isNotEmpty()) {
-                mBinding.llConnect.gone()
-                mBinding.llDevices.visible()
-            } else {
-                mBinding.llConnect.visible()
-                mBinding.llDevices.gone()
-            }
-            deviceAdapter?.addList(getArrayTV(connectableDevices))
-        }
+        refreshDeviceList()
     }
 
     /**
@@ -609,18 +588,7 @@
      */
     override fun onDeviceRemoved(manager: DiscoveryManager?, device: ConnectableDevice?) {
         printLog("onDeviceRemoved")
-        Util.runOnUI {
-            connectableDevices.clear()
-            connectableDevices.addAll(DiscoveryManager.getInstance().compatibleDevices.values)
-            if (DiscoveryManager.getInstance().compatibleDevices.values.isNotEmpty()) {
-                mBinding.llConnect.gone()
-                mBinding.llDevices.visible()
-            } else {
-                mBinding.llConnect.visible()
-                mBinding.llDevices.gone()
-            }
-            deviceAdapter?.addList(getArrayTV(connectableDevices))
-        }
+        refreshDeviceList()
     }
 
     /**
@@ -629,18 +597,7 @@
      */
     override fun onDiscoveryFailed(manager: DiscoveryManager?, error: ServiceCommandError?) {
         printLog("onDeviceRemoved")
-        Util.runOnUI {
-            connectableDevices.clear()
-            connectableDevices.addAll(DiscoveryManager.getInstance().compatibleDevices.values)
-            if (DiscoveryManager.getInstance().compatibleDevices.values.isNotEmpty()) {
-                mBinding.llConnect.gone()
-                mBinding.llDevices.visible()
-            } else {
-                mBinding.llConnect.visible()
-                mBinding.llDevices.gone()
-            }
-            deviceAdapter?.addList(getArrayTV(connectableDevices))
-        }
+        refreshDeviceList()
     }
 
     /**
